Gallery thumbnails load badly when the folder grid is scrolled quickly. Every row that passes on screen queues a decode on the platform's shared background pool, and those requests are served oldest first. The rows the user is actually looking at wait behind every row already scrolled past. Rows that were recycled to show another picture still decode their old image in full, only for it to be thrown away. Thumbnails should appear for the visible rows first. A row that no longer needs its old image should not spend a decode on it.

Today `setImageByUrl` stores the requested path as the view's tag under `viewId`. On a cache hit it sets the bitmap directly. Otherwise it hands a fresh Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable always calls `AlbumUtils.getImageThumbnail`, puts the result in `BitmapCache`, creates a new `Handler` on the main looper, and posts a check that sets the bitmap only if the tag still equals the path. So correctness is fine: a stale bitmap never lands in a recycled row. The cost is the problem. The staleness check happens only after the expensive decode, and the pool serves requests in submission order.

Take a fling through a folder. The adapter calls `setImageResource` with the placeholder and then `setImageByUrl` for each row it binds, so fifty rows passing means fifty queued decodes. The last few rows are the ones on screen, and they are served last. Say a row asks for "/sdcard/DCIM/a.jpg" and is recycled to "/sdcard/DCIM/b.jpg" before a worker reaches it. Under the present lines, a.jpg is still decoded to 150 by 150 and cached, then posted and dropped because the tag now reads b.jpg. Only after that does b.jpg get its turn.

The pool is also shared with every other AsyncTask in the app. On some platform versions its work queue is probably bounded, so a long enough fling could make `execute` reject work outright.

I want the row loader to own its scheduling. It should be a small dedicated `ThreadPoolExecutor` with two fixed threads, backed by a `LinkedBlockingDeque` whose `offer` puts work at the front. The executor hands new work to the queue through `offer`, and workers take from the head, so the newest request runs first: last in, first out. The deque is unbounded, so nothing is rejected. Stale entries cost almost nothing, because each one gives up before decoding once its row has moved on.

For that early exit the worker needs to know, off the main thread, whether its request still matters. Reading `view.getTag(viewId)` from a worker thread would be a data race on the view. Instead, each request becomes an object that is stored as the tag in place of the bare path. The object carries a volatile cancelled flag. Binding a row first cancels whatever request the tag holds and clears the tag. Only then does it either show the cached bitmap or store and submit a new request. The worker checks the flag before decoding. The main-thread callback checks both the flag and that the tag is still this very request. It then clears the tag and sets the bitmap. A decode that is already under way when the row is recycled still finishes and fills `BitmapCache`, which is harmless and may help later. Its result is simply not shown.

I prefer this to keeping the path string and comparing it. With a path string, a row rebound to the same path would let an older request and a newer one both believe they are current. An identity check on the request object avoids that. One static `Handler` for posting results replaces the new one created per image, since they all target the main looper anyway.

`setImageResource` also cancels a pending request for that view id. Without this, a row that is given a resource after a thumbnail was requested could later be overwritten by the late thumbnail. In the adapter's usual sequence, placeholder then `setImageByUrl`, the second call cancels again and submits anew, so the visible behaviour there is the same: placeholder first, thumbnail when it is ready.

The tag under `viewId` changes from a `String` to the private request type. Nothing outside this holder probably reads that tag, since the adapter only reaches views through `getView` and the setters, but that still has to be checked. The public methods keep their signatures, and `AsyncTask` is no longer needed.

Edge cases to think through. A cache hit now also cancels a pending request, so an older in-flight decode cannot replace a bitmap that was just set from the cache. A null bitmap from `getImageThumbnail` leaves the placeholder as before, though the tag keeps the finished request until the view is bound again. That is harmless because the request is never resubmitted. The anonymous deque subclass declares a `serialVersionUID` only to keep the serializable warning quiet.

A test should pin down three things. Cancelling a request before a worker picks it up means `getImageThumbnail` is never called for its path. Binding a view to b.jpg after a.jpg leaves b.jpg's bitmap on the view whatever order the decodes finish in. With more requests queued than threads, the most recently submitted is decoded before older ones.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -14,12 +13,34 @@
 import com.dormerex.licaiapp.utils.AlbumUtils;
 import com.dormerex.licaiapp.utils.BitmapCache;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row holder of adapter.AdapterCommon: inflates the row once, keeps it as the row's tag and
  * caches the views looked up in it.
  */
 public class EntityViewHolder {
 	private static final int THUMB_SIZE = 150;
+	private static final int LOADER_THREADS = 2;
+
+	/** Posts decoded thumbnails back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Decodes thumbnails newest request first: while a list is flung, the rows that are on screen
+	 * now are served before the ones that already scrolled past.
+	 */
+	private static final ThreadPoolExecutor THUMB_LOADER = new ThreadPoolExecutor(LOADER_THREADS,
+			LOADER_THREADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 
 	private final View mConvertView;
 	private final SparseArray<View> mViews = new SparseArray<View>();
@@ -52,38 +73,73 @@
 
 	public void setImageResource(int viewId, int resId) {
 		ImageView view = (ImageView) getView(viewId);
+		cancelPending(view, viewId);
 		view.setImageResource(resId);
 	}
 
 	/**
-	 * Shows a thumbnail of the local image file at path. It is decoded off the main thread and set
-	 * only if the view still shows the same path when it is ready (rows are recycled).
+	 * Shows a thumbnail of the local image file at path. It is decoded off the main thread, newest
+	 * request first, and set only if the view has not been given another image meanwhile (rows are
+	 * recycled). A request the view no longer needs is dropped before it is decoded.
 	 */
 	public void setImageByUrl(final int viewId, final String path) {
 		final ImageView view = (ImageView) getView(viewId);
-		view.setTag(viewId, path);
+		cancelPending(view, viewId);
 		Bitmap cached = BitmapCache.getBitmapCache(path);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = AlbumUtils.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
-				if (bitmap == null) {
-					return;
+		ThumbRequest request = new ThumbRequest(view, viewId, path);
+		view.setTag(viewId, request);
+		THUMB_LOADER.execute(request);
+	}
+
+	/** Cancels the thumbnail still pending for the view, if any, so it never replaces a newer image. */
+	private static void cancelPending(ImageView view, int viewId) {
+		Object tag = view.getTag(viewId);
+		if (tag instanceof ThumbRequest) {
+			((ThumbRequest) tag).cancel();
+		}
+		view.setTag(viewId, null);
+	}
+
+	/** One pending thumbnail for one ImageView; kept as the view's tag under the view id. */
+	private static final class ThumbRequest implements Runnable {
+		private final ImageView mView;
+		private final int mViewId;
+		private final String mPath;
+		private volatile boolean mCancelled;
+
+		ThumbRequest(ImageView view, int viewId, String path) {
+			mView = view;
+			mViewId = viewId;
+			mPath = path;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap bitmap = AlbumUtils.getImageThumbnail(mPath, THUMB_SIZE, THUMB_SIZE);
+			if (bitmap == null) {
+				return;
+			}
+			BitmapCache.putBitmapCache(mPath, bitmap);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mCancelled && mView.getTag(mViewId) == ThumbRequest.this) {
+						mView.setTag(mViewId, null);
+						mView.setImageBitmap(bitmap);
+					}
 				}
-				BitmapCache.putBitmapCache(path, bitmap);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(view.getTag(viewId))) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 	}
 }
